The balance screen always opens on the "all" records tab, and it forgets the chosen tab whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who was looking at income records is silently dropped back to the full list. Other screens also have no way to open the balance page straight onto the pay or income records.

The screen should keep the selected tab across recreation. Callers should be able to ask for a starting tab when they launch it. Unknown tab values should fall back to "all", and launching without a tab must behave as it does today.

Today the selected tab lives only in the `balanceTabPage` field, which is initialised to 1 and changed solely by the three tab click branches in `onClick`. Nothing writes it to the instance state bundle and nothing reads it from the launching intent. When the activity is recreated, the new instance starts with `balanceTabPage` equal to 1, so `changeSelectedState` shows the "all" indicator and `initData` sends no `type` parameter. The list the user had filtered is replaced by the unfiltered one.

The launching side has the same gap. The program starts this screen from the mine tab with a plain `new Intent(..., BalanceActivity.class)` and no extras. That is fine for today's single entry point. But it means no caller can land the user directly on pay or income records, such as after a recharge or from a notification about an incoming payment. A small way to choose the starting tab makes the screen reusable without changing the existing caller.

Here is a concrete case. The user is on the income tab, so `balanceTabPage` is 3 and the last request carried `type` "1". The device rotates. With the present lines the new instance requests page 1 with only `id` and `p`, and the "all" indicator is shown. After the change, `onSaveInstanceState` stores 3 under a private state key. The new instance reads it back before anything else in `onCreate`, `changeSelectedState(3)` shows the income indicator, and `initData` again adds `type` "1".

The order in `onCreate` matters. The activity calls `setContentView` and then `super.onCreate`, and the base refresh activity probably issues the first `initData(page)` from inside its own `onCreate`, since this class never calls `initData` on its own at startup. So the tab has to be decided before `super.onCreate` runs, or the first request goes out unfiltered. I resolve it as the very first statement, ahead of `setContentView`. `getIntent()` is already valid at that point because the activity is attached before `onCreate` is called.

The resolution rule is deliberately simple. A saved state bundle wins over the intent, because after recreation the user's last choice matters more than the original launch request. If there is no saved state, the intent extra is read. If neither is present, the default is the "all" tab. The result then goes through a validity check for the three known tabs. A value like 0 or 7 becomes the "all" tab instead of leaving the field at a number that `changeSelectedState` ignores. Today such a value would show no indicator at all, while `initData` would request the unfiltered list.

For the public surface I add a public extra key and public int constants for the three tabs, with the same values 1, 2 and 3 the field already uses. Keeping the numbers means the mapping in `initData` stays exactly as it is: pay still sends `type` "2", income still sends `type` "1", and "all" still sends none. That mapping is part of the request the server relies on, so it must not move. The constants also replace the bare literals in `changeSelectedState`, `initData` and the click handling. The three tab definitions then sit in one place rather than being spread as magic numbers.

The three click branches in `onClick` are near copies of one another. Each checks the current tab, clears the adapter's items, updates the indicator, resets the inherited `page` to 1 and calls `initData`. A second path now needs the same sequence: a new intent arriving for an already running instance. So I fold the sequence into one private method that takes the target tab. The click branches become one call each, and the "already selected does nothing" guarantee lives in that method. The comment explaining why `page` is reset to 1 moves with the code, because `handleRequestResult` builds a fresh adapter when `page == 1`.

I considered handling the intent extra only in `onCreate` and leaving `onNewIntent` alone. If the activity is ever declared with a reusing launch mode, though, a second launch with a different tab would be delivered to `onNewIntent` and ignored. So I override it. It calls `setIntent` so a later `getIntent()` sees the newest request, and it switches tabs only when the extra is actually present. Under the default standard launch mode this method is not called for a plain launch without flags, so it changes nothing for the current caller. Whether the manifest uses a reusing mode still has to be checked, but handling it costs only a few lines.

When a new intent asks for the tab that is already selected, the shared method returns early and sends no request. That matches the current click behaviour. When it asks for an invalid value, the same method rejects it and the current tab stays. This is intentional: a bad extra on a running screen should not throw away what the user is viewing. It differs from startup only because at startup there is no current choice to keep.

Only the tab is saved, not `page` or the adapter contents. After recreation the list is reloaded from page 1 for the restored tab, which is what the base class probably does on a fresh start anyway. Saving loaded pages would mean persisting response data and coordinating with the base class's page counter. That is more than this feature needs and risks a list that disagrees with the server.

The existing caller is unaffected. It passes no extra, there is no saved state on a normal launch, and the resolution yields the "all" tab. The first request is therefore the same as today: `id` and `p` with no `type`, and the "all" indicator is visible. The balance text in `onResume` and `handleRequestResult` are untouched, and so are the id and page parameters.

The class header comment describes how tabs switch. I extend it to say that the starting tab can come from the intent and that the selection survives recreation, so it stays an accurate summary. The field's own comment also changes. Out-of-range values are now normalised at startup and rejected on switch, so "changeSelectedState ignores other values" no longer describes how the field can end up.

One subtlety concerns `isValidTab` being called before `setContentView`. It touches no views, only the integer, so it is safe there. `changeSelectedState` is still called only at the end of `onCreate`, after the image views are looked up. It must not move earlier, since the views are null before `findViewById`.

A test should pin down several things. Launching with the extra set to 2 sends `type` "2" on the first request and shows the pay indicator. Launching with 3 sends `type` "1". Launching with no extra, or with 0 or 5, sends no `type` and shows "all". Recreating the activity on the income tab restores it rather than falling back. Tapping the selected tab or delivering a new intent for it issues no request, while tapping a different tab still clears the adapter and requests page 1.

@@ -3,7 +3,9 @@
  * all, pay and income. BaseRefreshActivity supplies the pull-to-refresh list, the page counter and
  * the failure view. This class's initData override builds the request, and handleRequestResult
  * turns each response into a PaymentListAdapter. Switching tab clears the adapter's items, resets
- * page to 1 and reloads. The balance text is refreshed from the stored user on every resume.
+ * page to 1 and reloads. The starting tab can be chosen by the caller through an intent extra, and
+ * the selected tab is kept across activity recreation. The balance text is refreshed from the
+ * stored user on every resume.
  */
 package com.fenvetix.hicard.mine;
 
@@ -41,14 +43,24 @@
 	private ImageView recharge_pay_img;
 	private ImageView recharge_income_img;
 
+	/** Intent extra holding the tab to open on: TAB_ALL, TAB_PAY or TAB_INCOME. */
+	public static final String EXTRA_BALANCE_TAB = "balanceTab";
+	public static final int TAB_ALL = 1;
+	public static final int TAB_PAY = 2;
+	public static final int TAB_INCOME = 3;
+
+	private static final String STATE_BALANCE_TAB = "balanceTabPage";
+
 	/**
-	 * Selected tab: 1 all, 2 pay, 3 income; changeSelectedState ignores other values, and initData
-	 * sends a type only for 2 and 3.
+	 * Selected tab: TAB_ALL, TAB_PAY or TAB_INCOME. Unknown values are replaced by TAB_ALL at
+	 * startup and rejected on switch; initData sends a type only for TAB_PAY and TAB_INCOME.
 	 */
-	private int balanceTabPage = 1;
+	private int balanceTabPage = TAB_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate so the first request already carries the right type.
+		balanceTabPage = resolveInitialTab(savedInstanceState);
 		setContentView(R.layout.activity_balance);
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
@@ -70,6 +82,21 @@
 		recharge_pay_img = (ImageView) findViewById(R.id.recharge_pay_img);
 		recharge_income_img = (ImageView) findViewById(R.id.recharge_income_img);
 		changeSelectedState(balanceTabPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BALANCE_TAB, balanceTabPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_BALANCE_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_BALANCE_TAB, balanceTabPage));
+		}
 	}
 
 	@Override
@@ -86,19 +113,40 @@
 		
 	}
 
+	/**
+	 * Saved state wins over the launching intent; anything that is not a known tab becomes
+	 * TAB_ALL.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_BALANCE_TAB, TAB_ALL);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_BALANCE_TAB, TAB_ALL);
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
+	private boolean isValidTab(int tabPage) {
+		return tabPage == TAB_ALL || tabPage == TAB_PAY || tabPage == TAB_INCOME;
+	}
+
 	private void changeSelectedState(int tabPage) {
 		switch (tabPage) {
-		case 1:
+		case TAB_ALL:
 			recharge_all_img.setVisibility(View.VISIBLE);
 			recharge_pay_img.setVisibility(View.GONE);
 			recharge_income_img.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TAB_PAY:
 			recharge_all_img.setVisibility(View.GONE);
 			recharge_pay_img.setVisibility(View.VISIBLE);
 			recharge_income_img.setVisibility(View.GONE);
 			break;
-		case 3:
+		case TAB_INCOME:
 			recharge_all_img.setVisibility(View.GONE);
 			recharge_pay_img.setVisibility(View.GONE);
 			recharge_income_img.setVisibility(View.VISIBLE);
@@ -118,48 +166,38 @@
 			startActivity(intent);
 			break;
 		case R.id.recharge_all:
-			// Tapping the tab that is already selected does nothing, so no duplicate request is
-			// sent.
-			if (balanceTabPage != 1) {
-				balanceTabPage = 1;
-				if (adapter != null) {
-					adapter.clearItemData();
-				}
-				changeSelectedState(balanceTabPage);
-				// Resetting the inherited page to 1 makes handleRequestResult build a fresh
-				// adapter instead of appending.
-				page = 1;
-				initData(page);
-			}
+			selectTab(TAB_ALL);
 			break;
 		case R.id.recharge_pay:
-			if (balanceTabPage != 2) {
-				balanceTabPage = 2;
-				if (adapter != null) {
-					adapter.clearItemData();
-				}
-				changeSelectedState(balanceTabPage);
-				page = 1;
-				initData(page);
-			}
-
+			selectTab(TAB_PAY);
 			break;
 		case R.id.recharge_income:
-			if (balanceTabPage != 3) {
-				balanceTabPage = 3;
-				if (adapter != null) {
-					adapter.clearItemData();
-				}
-				changeSelectedState(balanceTabPage);
-				page = 1;
-				initData(page);
-			}
+			selectTab(TAB_INCOME);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to the given tab and reloads from page 1. Selecting the tab that is already shown,
+	 * or an unknown tab, does nothing, so no duplicate request is sent.
+	 */
+	private void selectTab(int tabPage) {
+		if (!isValidTab(tabPage) || balanceTabPage == tabPage) {
+			return;
+		}
+		balanceTabPage = tabPage;
+		if (adapter != null) {
+			adapter.clearItemData();
+		}
+		changeSelectedState(balanceTabPage);
+		// Resetting the inherited page to 1 makes handleRequestResult build a fresh
+		// adapter instead of appending.
+		page = 1;
+		initData(page);
 	}
 
 	@Override
@@ -168,12 +206,12 @@
 		// Requires a stored user, because getUser() is dereferenced without a check.
 		requestParams.add(new BasicNameValuePair("id", UserManager.getInstance(getApplicationContext()).getUser().getId() + ""));
 		requestParams.add(new BasicNameValuePair("p", page + ""));
-		// Tab 2 sends type 2 and tab 3 sends type 1; tab 1 adds no type parameter.
+		// TAB_PAY sends type 2 and TAB_INCOME sends type 1; TAB_ALL adds no type parameter.
 		switch (balanceTabPage) {
-		case 2:
+		case TAB_PAY:
 			requestParams.add(new BasicNameValuePair("type", "2"));
 			break;
-		case 3:
+		case TAB_INCOME:
 			requestParams.add(new BasicNameValuePair("type", "1"));
 			break;
 		default:
